Spacer has two gaps. Some screens call it as `SpacerKt.a(...)` or `SpacerKt.spacer(...)` with the same arguments as `Spacer`. Neither name exists, so those call sites cannot build.

The tracing around the node is also not reliably paired. When the composer has no applier, the trace section that was opened is never closed. Because the "trace in progress" check is made separately at the start and at the end, an end event can also be emitted without a matching start, or the reverse.

Wanted: all three names behave exactly like `Spacer`, and every trace start is matched by exactly one end.

Today `Spacer` is one method that does two jobs in sequence. It asks `ComposerKt.isTraceInProgress()` and, if true, calls `traceEventStart(-72882467, changed, -1, ...)`. It then emits the layout node: start a reusable node, create or reuse it, set the measure policy, locals, modifier and key hash, and end the node. Finally it asks `isTraceInProgress()` a second time and, if true, calls `traceEventEnd()`. The trace bracketing and the node emission are interleaved in one body with no structure tying the start to the end.

This causes two concrete problems with the trace pairing. The first is the no-applier path. When `composer.getApplier()` is null, `ComposeRuntime.invalidApplier()` is called and then `throw null` follows. Control never reaches the bottom of the method. If a trace was running, the section opened by `traceEventStart` is left open.

The second problem comes from asking whether a trace is running twice. If tracing begins while the node is being written, the first check is false and the second is true. The result is a `traceEventEnd()` with no start. If tracing stops in between, the start is emitted and the end is skipped. Either way the trace ends up with an unbalanced section.

The other gap concerns the entry points. Across the program, most screens call `SpacerKt.Spacer(modifier, composer, 6)`. The dialog code calls `SpacerKt.a(...)` and the distance details code calls `SpacerKt.spacer(...)`, with the same three-argument shape. One passes a padding modifier and the other a width modifier. This class defines neither name, so those call sites have nothing to bind to.

For the names, I want thin public aliases, `a` and `spacer`. Each has the same signature and the same `@ComposableTarget`/`@Composable` annotations as `Spacer`, and simply forwards to `Spacer`. I prefer forwarding over copying the node sequence into each alias. Three copies of the start/create/set/end sequence would drift apart, and forwarding keeps one trace key, -72882467, for all three names. `Spacer` itself keeps its name and signature, so every existing call keeps compiling and behaves as before, apart from the trace pairing described below.

For the tracing, I split the method. The node emission moves, unchanged and at the same indentation, into a private static helper taking the modifier and composer. `Spacer` becomes the trace bracket around a call to that helper. It reads `isTraceInProgress()` once into a local, emits the start event if that local is true, and calls the helper inside a `try`. The `finally` emits the end event under the same local. Tying both events to one captured value settles the mid-emission case. Putting the end in `finally` settles the throwing case.

I considered keeping a single method and adding a `traceEventEnd()` just before `invalidApplier()`. That would cover only that one throw and none of the exceptions that could come out of `createNode`, `NodeUpdater.set` or `reconcile`. It also leaves the double-check problem untouched.

The helper does not need the `changed` argument. Only the trace start uses it, and that stays in `Spacer`.

The exception behaviour seen by callers stays as it is. The no-applier path still reaches `throw null`, and whatever that throws still propagates out of `Spacer`; the `finally` only adds the end event on its way out. `startReusableNode` and `endNode` stay paired exactly as before inside the helper, so node structure is unaffected. Two comments become false and need mending. One is the header note that trace events bracket the work only while a trace is running. The other is the applier comment, which should now say that the trace section is still closed on that path. The header also gains a line about the aliases.

Two examples show the difference. First, suppose a trace is running on entry and the composer has no applier. Today the sequence is `traceEventStart(-72882467, 6, -1, ...)`, then `invalidApplier()`, then the throw, and no end event. Afterwards the sequence is the same start, the same throw, then `traceEventEnd()` from the `finally`, and the exception still propagates.

Second, suppose no trace is running on entry but one starts before the node is ended. Today the second check is true, so `traceEventEnd()` fires with no start. Afterwards the captured value is false, so neither event fires.

A test should pin down three things. First, with tracing on and the applier missing, the start and end counts are equal and the call still throws. Second, toggling tracing during emission never yields an unmatched event. Third, calling `a` and `spacer` emits one node with the spacer measure policy and the given modifier, the same as calling `Spacer`.

@@ -2,7 +2,9 @@
  * Composable that emits one layout node with no content, measured by SpacerMeasurePolicy and
  * shaped by the given modifier. It follows the usual layout-node sequence: start a reusable node,
  * create or reuse it, write the measure policy, composition locals, modifier and key hash, then
- * end the node. Trace events bracket the work only while a trace is running.
+ * end the node. Whether a trace is running is decided once on entry; when it is, the trace
+ * section is closed again even if the node cannot be written. The same composable is also
+ * reachable under the names a and spacer, which simply forward to Spacer.
  */
 package unnamed;
 
@@ -41,9 +43,26 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void Spacer(@NonNull final Modifier2 modifier, @Nullable final Composer composer, final int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether a trace is running is read once, so the end event is emitted exactly when the
+        // start event was, even if tracing starts or stops while the node is being written.
+        final boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-72882467, changed, -1, "androidx.compose.foundation.layout.Spacer (Spacer.kt:37)");
         }
+        try {
+            emitSpacerNode(modifier, composer);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /*
+     * Writes the single content-less layout node for Spacer. Spacer brackets this call with its
+     * trace events.
+     */
+    private static void emitSpacerNode(@NonNull final Modifier2 modifier, @Nullable final Composer composer) {
         final SpacerMeasurePolicy instance = SpacerMeasurePolicy.INSTANCE;
 
         // The composer's long composite key hash is folded to an int before it is stored on the
@@ -58,6 +77,7 @@
         androidx.compose.ui.node.c.p0.getClass();
         final Function0<androidx.compose.ui.node.c> constructor = androidx.compose.ui.node.c.a.b_4;
         // Without an applier the node cannot be attached, so this path never goes on to create it.
+        // The exception passes through Spacer's finally block, which still closes its trace section.
         if (composer.getApplier() == null) {
             ComposeRuntime.invalidApplier();
             throw null;
@@ -83,8 +103,23 @@
         // endNode closes the node opened by startReusableNode; leaving them unpaired would
         // misalign later composition.
         composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+    }
+
+    /*
+     * Same as Spacer, under the short name some screens use for it.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void a(@NonNull final Modifier2 modifier, @Nullable final Composer composer, final int changed) {
+        Spacer(modifier, composer, changed);
+    }
+
+    /*
+     * Same as Spacer, under the lower-case name some screens use for it.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void spacer(@NonNull final Modifier2 modifier, @Nullable final Composer composer, final int changed) {
+        Spacer(modifier, composer, changed);
     }
 }
